The brand list in the add-car screen always shows every brand's full model list, so finding a brand far down means scrolling past every long list above it. I want an opt-in mode where tapping a brand's header hides or shows that brand's models. The screen as it works today must stay the default for anyone who does not turn the mode on.

Right now getView binds each outer row the same way every time. It sets the header text, shows the header only on the first row of a run of equal brand names, and gives the nested HHAtMostListView a fresh CarModelAdapter for that brand. Nothing can shrink a row, so the outer list is always as tall as all nested lists together. The brand header TextView has no click handling at all. The only listener in the row is an empty OnItemClickListener on the nested list, and the model taps already reach the activity through the nested adapter.

The natural handle for collapsing is the header, since it is the one part of a row that names the group. I key the collapsed state by brand name, not by row position, because of how headers work here. When two adjacent rows share a brand name, only the first shows its header. If the state were per position, tapping the visible header would hide only the first row's list. The second row's list would stay open, and that row would have no header left to tap. With a set of collapsed names, every row of that brand reads the same entry and opens or closes together. A name is also stable across notifyDataSetChanged and across row recycling, where a position can point at a different brand after the data changes.

The mode is off by default and is turned on with a public setter, so the existing three-argument constructor call from the popup keeps today's behaviour exactly. When the mode is turned off, the collapsed set is cleared. Otherwise lists hidden earlier would stay hidden with no way to reopen them. The adapter then refreshes itself, which probably comes from BaseListAdapter being a BaseAdapter, as notifyDataSetChanged already implies. Rows are recycled, so every bind has to set the nested list's visibility and the header's listener explicitly. In the disabled branch I clear the listener and also call setClickable(false), because on Android setOnClickListener(null) still leaves the view clickable, and a recycled header would otherwise keep showing press feedback. The toggle uses the boolean that Set.remove returns, so a single lookup decides between opening and closing.

Take rows Audi(A), Audi(B), BMW(C). Today all three nested lists are visible, with headers on rows 0 and 2. With the mode on, one tap on the row 0 header puts "Audi" into the set. After the refresh, rows 0 and 1 bind their lists as GONE, the header on row 0 stays visible, and row 2 is unchanged. A second tap removes "Audi", and both lists come back. With the mode off, collapsedBrands is empty, every list binds VISIBLE, and the output matches the current one.

A test should check four things. Toggling one brand hides every row that carries that name, not only the row with the header. A recycled view that was collapsed shows its list again when it is bound to an expanded brand. Turning the mode off reopens everything. Headers in the disabled state do not react to taps.

@@ -19,11 +19,25 @@
 import com.zenvirix.carguard.model.car.CarBrand;
 import com.zenvirix.carguard.ui.car.AddCarFirstActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesAdapter extends BaseListAdapter<CarBrand> {
 
     AddCarFirstActivity activity;
+
+    // When true, tapping a brand header hides or shows the model lists of every row with that name.
+    private boolean collapsible = false;
+    private final Set<String> collapsedBrands = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBrands.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public CarSeriesAdapter(Context context, List<CarBrand> list, AddCarFirstActivity activity) {
         super(context, list);
@@ -61,6 +75,23 @@
 
         holder.index.setText(brand.getBrandName());
 
+        final String brandName = brand.getBrandName();
+        holder.list.setVisibility(collapsedBrands.contains(brandName) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedBrands.remove(brandName)) {
+                        collapsedBrands.add(brandName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.index.setOnClickListener(null);
+            holder.index.setClickable(false);
+        }
+
         // A new nested adapter is built on every bind, so a recycled row always shows the current
         // brand's list. This row's position becomes the brandPosition reported on clicks.
         CarModelAdapter adapter = new CarModelAdapter(getContext(), brand.getBrandList(), position, activity);
